The dealer-picking presenter repeats the same keyboard-hiding lines in four handlers, and both row-click handlers copy the same result-building code. Fold these into single shared paths so that the keyboard handling and the returned result cannot drift apart between the two lists.

Today four UI entry points past the availability check repeat one pair of lines. It casts the InputMethodManager out of the edit text's context and then calls hideSoftInputFromWindow with the edit text's window token. onAllLvItemClickListener, onSearchLvItemClickListener, completeClick and backClick each carry their own copy, and one copy even differs in spacing ("sView .getEditText()"). The two row-click handlers also each build an Intent, put the DealerBean under "choicedDealer" and call finishWithResult(10020, intent). The only difference between them is which list the position indexes. Because the extra key and result code sit in two places, changing one and missing the other would make the two lists return different results. The caller that opens this screen would probably not notice until a selection came back empty.

I want one private helper that hides the keyboard and a second one that hides the keyboard and finishes with a given dealer. The row handlers then keep only the part that really differs between them: allDealer.get(position) against searchDealer.get(position). completeClick and backClick call the keyboard helper directly. I could fold both row handlers into one method that takes the list as a parameter, but passing the chosen bean is simpler. It keeps the comments about which list each position indexes next to the lookup they describe. The "choicedDealer" key and 10020 stay literal, as they are now, because the caller probably depends on them.

Behaviour is kept. If allDealer holds five dealers and the user taps row 2 of the full list, the page now finishes with allDealer.get(2) under "choicedDealer" and code 10020, as it does today. Pressing the search action still hides the keyboard and then runs searchDealer. Back still hides the keyboard and calls finishPage without a result. One ordering detail changes: the list lookup is now evaluated as the argument before the keyboard is hidden. For a valid position this changes nothing visible. For an out-of-range position the IndexOutOfBoundsException now comes before the keyboard is hidden instead of after, and the page does not finish either way.

A test should pin down that tapping a row in each list returns the bean at that index from the matching list, under "choicedDealer" with code 10020. It should also check that back finishes without a result.

@@ -143,14 +143,8 @@
         if(!checkViewAvailable()){
             return;
         }
-        // Hides the soft keyboard using the edit text's window token before the page closes.
-        InputMethodManager imm = (InputMethodManager) sView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
         // The position comes from the full list, so it indexes allDealer.
-        DealerBean dealerBean = allDealer.get(position);
-        Intent intent=new Intent();
-        intent.putExtra("choicedDealer",dealerBean);
-        sView.finishWithResult(10020,intent);
+        finishWithDealer(allDealer.get(position));
     }
 
     @Override
@@ -158,13 +152,8 @@
         if(!checkViewAvailable()){
             return;
         }
-        InputMethodManager imm = (InputMethodManager) sView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
         // Indexes searchDealer, which holds the list from the most recent search.
-        DealerBean dealerBean = searchDealer.get(position);
-        Intent intent=new Intent();
-        intent.putExtra("choicedDealer",dealerBean);
-        sView.finishWithResult(10020,intent);
+        finishWithDealer(searchDealer.get(position));
     }
 
     @Override
@@ -172,8 +161,7 @@
         if(!checkViewAvailable()){
             return;
         }
-        InputMethodManager imm = (InputMethodManager) sView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(sView .getEditText().getWindowToken(), 0);
+        hideSoftKeyboard();
         searchDealer();
     }
 
@@ -182,10 +170,23 @@
         if(!checkViewAvailable()){
             return;
         }
-        InputMethodManager imm = (InputMethodManager) sView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
+        hideSoftKeyboard();
         // Closes the page without setting a result, unlike the row clicks.
         sView.finishPage();
     }
 
+    // Hides the soft keyboard using the edit text's window token.
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) sView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
+    }
+
+    // Hides the keyboard, then finishes the page with the dealer under "choicedDealer" and result code 10020.
+    private void finishWithDealer(DealerBean dealerBean) {
+        hideSoftKeyboard();
+        Intent intent=new Intent();
+        intent.putExtra("choicedDealer",dealerBean);
+        sView.finishWithResult(10020,intent);
+    }
+
 }
